A stress records a span of book text through its start and end positions, but it cannot answer the most basic question about that span: whether a given reading location (paragraph index and element index) falls inside it, or whether two stresses cover any of the same text. Every caller that needs this, such as hit-testing a tap or finding an existing line under a new selection, has to compare indexes by hand. I want the record itself to answer both questions, with both ends counted as inside. It should also cope with ends stored in reverse order and with a stress that has only a start.

Today the record stores its span as two Position objects, textStart and textEnd. Besides the public fields themselves, the only ways to read their indexes are the four index getters: getStartParagraphIndex, getStartElementIndex, getEndParagraphIndex and getEndElementIndex. Nothing compares a location against the span. Anyone who wants to know whether paragraph 3, element 9 lies inside a stress has to pull out all four numbers. They then have to remember that the paragraph index decides first and the element index only breaks ties. That ordering rule is the heart of what a span means, so it belongs in this class and not at every call site.

I plan to add two public methods. The first is contains(paragraphIndex, elementIndex). The second is overlaps(Stress other). Both rest on one private static comparison that orders two locations by paragraph index first and element index second, and returns -1, 0 or 1. I write the comparison out by hand instead of building Position objects and comparing those. Position is only used here through its constructor, its two index getters and its currentNumber field, and I do not want to assume it has an ordering of its own. Working on plain ints also avoids creating objects for what is likely to run while painting a page.

Both ends count as inside. The record has no marker saying whether the end is exclusive. A one-element stress whose start equals its end should still contain that element, and an exclusive end would make it contain nothing. I state this in the method comment so callers know what they get.

Two edge cases come from the setters themselves. First, setTextStart and setTextEnd replace the positions independently and never check their order. So contains works out which end is lower and tests the location against the ordered pair. A stress stored backwards then behaves like the same stress stored forwards. Second, the end may never be set. A bookmark is a plausible case, since it is a point rather than a range, and at least one caller assigns textEnd directly as a separate step. When textEnd is null, I treat the span as the start position alone. textStart is still required, as getNumber and the start getters already require it, and the comment says so.

For overlaps, two inclusive intervals share a location exactly when one of them contains the other's lower bound. Since contains already normalises the order, I do not need to work out which stored end is lower. It is enough to ask whether this span contains either end of the other, or the other contains either end of this one. Any one of those four hits proves overlap, and a true overlap always produces at least one hit. An end that is null is skipped because the start already stands for it. The method compares only spans and not bookId. Callers probably already group stresses by book, and treating a null bookId as a mismatch would be a surprising rule to invent here. The comment says this.

Here is an example. A stress with start (3,5) and end (4,2) asked about (3,9) gives true. The paragraph equals the start paragraph and 9 is at least 5, and paragraph 3 is below end paragraph 4. Asked about (4,3), it gives false, because in paragraph 4 the element 3 is past 2. A stress stored as start (4,2) and end (3,5) gives the same two answers. A stress (3,5)–(4,2) against another (4,2)–(6,0) overlaps, because the shared location (4,2) is contained. Against (4,3)–(6,0) it does not. Today none of these questions can be asked of the record.

Nothing existing changes. The fields, getters, setters and StressType are untouched, so all current uses compile and behave as before. The class header comment gains a sentence describing the new span checks. A test should pin down the inclusive bounds at both ends, reversed ends, a missing end, paragraph-before-element ordering (for example (3,100) lies before (4,0)), and overlap through a single shared end point.

@@ -2,7 +2,8 @@
  * Record for one marked range of book text, such as a bookmark, line or comment, holding its
  * owner, book, content, span, style and timestamps. Fields are public and also reached through
  * accessors. Some accessors convert between the numeric type code and StressType, or build
- * Position objects from paragraph and element indexes.
+ * Position objects from paragraph and element indexes. It can also tell whether a location lies
+ * inside its span and whether two spans share any location.
  */
 package com.misaza.reader.service.bookservice;
 
@@ -174,6 +175,20 @@
         return textStart.getElementIndex();
     }
 
+    /**
+     * Orders two locations by paragraph index first and element index second; the result is
+     * negative, zero or positive like a comparator.
+     */
+    private static int compareLocation(int paragraphA,int elementA,int paragraphB,int elementB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (elementA != elementB) {
+            return elementA < elementB ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void setTextEnd(int paragraphIndex,int elementIndex) {
         this.textEnd = new Position(paragraphIndex,elementIndex);
     }
@@ -183,4 +198,33 @@
     public int getEndElementIndex() {
         return textEnd.getElementIndex();
     }
+
+    /**
+     * Tells whether the location lies inside the span, both ends included. The ends may have been
+     * set in either order; when no end is set the span is the start position alone.
+     * textStart must be set.
+     */
+    public boolean contains(int paragraphIndex,int elementIndex) {
+        int startParagraph = textStart.getParagraphIndex();
+        int startElement = textStart.getElementIndex();
+        int endParagraph = textEnd == null ? startParagraph : textEnd.getParagraphIndex();
+        int endElement = textEnd == null ? startElement : textEnd.getElementIndex();
+        if (compareLocation(startParagraph,startElement,endParagraph,endElement) > 0) {
+            return compareLocation(paragraphIndex,elementIndex,endParagraph,endElement) >= 0
+                    && compareLocation(paragraphIndex,elementIndex,startParagraph,startElement) <= 0;
+        }
+        return compareLocation(paragraphIndex,elementIndex,startParagraph,startElement) >= 0
+                && compareLocation(paragraphIndex,elementIndex,endParagraph,endElement) <= 0;
+    }
+
+    /**
+     * Tells whether this span and the other share at least one location, both ends included.
+     * Only the spans are compared, not the books they belong to.
+     */
+    public boolean overlaps(Stress other) {
+        return contains(other.getStartParagraphIndex(),other.getStartElementIndex())
+                || (other.textEnd != null && contains(other.getEndParagraphIndex(),other.getEndElementIndex()))
+                || other.contains(getStartParagraphIndex(),getStartElementIndex())
+                || (textEnd != null && other.contains(getEndParagraphIndex(),getEndElementIndex()));
+    }
 }
